Swiping through a card set loses what a card page was showing. When the pager drops a page that has moved out of its window, the page is removed from the child fragment manager and its state is thrown away. Coming back to that card builds a fresh page from scratch, and after a rotation nothing of the dropped pages is remembered at all. A page that left the window should come back as the user left it, both while swiping and after this fragment is recreated. Cards whose pages are still live should behave as they do now.

Today CardsAdapter keeps no memory of pages it has let go. instantiateItem first looks for a PageFragment tagged "card" + position in the child fragment manager. If there is none, it builds a new one with PageFragment.init(cards.get(position)) and queues an add. destroyItem only queues transaction().remove on the object. finishUpdate then commits the whole batch with commitNowAllowingStateLoss. A removed fragment is gone for good, so whatever it held goes with it: its view hierarchy state and anything it put into onSaveInstanceState.

Take an example with the pager's default offscreen limit of one page on each side. The user opens a set and swipes from card 0 to card 3. When card 2 becomes current, destroyItem runs for position 0 and page "card0" is removed. When card 3 becomes current, the same happens to "card1". Swiping back to card 0 now reaches instantiateItem with findFragmentByTag("card0") returning null, and a blank PageFragment is created. Any scroll position, input or toggled state on that card has been reset. The lookup by tag only rescues the pages that were live when the manager saved its state, which is the case the comment there describes.

The need, then, is what the support library's state-keeping pager adapter does. A page should save its state on the way out, and a new page for the same position should start from that state. The saved states should also travel through the pager's own saveState and restoreState, so they outlive a recreation of FragmentActiv. The adapter already owns its transaction handling and tags its pages itself. Replacing it with the stock adapter would throw away the tag lookup and the single shared transaction that the header comment describes. So I keep CardsAdapter and teach it to remember.

I considered keeping pages detached instead of removed, so the manager holds on to them. That would keep every card ever visited in memory as a fragment, with its view rebuilt on attach. A set can be long, so I do not want that. Saving a Fragment.SavedState per removed position is lighter. It is also exactly what getChildFragmentManager().saveFragmentInstanceState produces.

The adapter gets a list of Fragment.SavedState indexed by position, with null where nothing is stored. In destroyItem I save the page's state into its slot before queueing the remove, growing the list with nulls when the position lies past its end. saveFragmentInstanceState only works on a fragment the manager actually holds, and throws for one that is not in it. A page whose add still sits in the open transaction has never been shown anyway. So I only save when page.isAdded() is true, and the remove is queued either way as before. The comment about removal being queued stays true and gets a sentence about the save.

In instantiateItem, when the tag lookup fails and a new page is built, I take the stored state for that position and clear its slot. If there is one, I pass it to setInitialSavedState before the add is queued. That call must come before the fragment enters a manager, and a fragment fresh from init has not entered one yet. Clearing the slot keeps a live page from also being represented by a stale state. That state would otherwise be written into the pager's saved state on rotation, although the tag lookup would win over it on restore anyway. A small helper does the bounds check and the clearing, so instantiateItem stays short.

For recreation I override saveState and restoreState. saveState returns null while the list is empty, which is what the PagerAdapter default gives today, so a set where nothing was ever dropped saves exactly as before. Otherwise it returns a Bundle holding the list as a parcelable array under "states". Null entries are allowed in such an array. restoreState clears the list, returns on null, sets the given class loader on the bundle and copies the array back entry by entry. The class loader matters because Fragment.SavedState carries a nested bundle from the app's classes. The "states" key lives only inside the pager's own saved instance state, which exists for the life of a task. No stored format that other code reads depends on it.

The timing works out because of how the pieces are wired. onViewCreated sets the adapter, and the pager's saved view state is restored afterwards, so restoreState runs on the adapter that is already attached. The pages themselves are probably instantiated on the following layout pass, so the restored states are in place before instantiateItem asks for them. The pages that were live at save time come back through the tag lookup and ignore any slot, as now.

Continuing the example under the new code, swiping from 0 to 3 leaves the list as [state0, state1]. Swiping back to 2 takes state1, clears its slot and adds a "card1" page that starts from it. Once card 1 is current, page 0 is back inside the window and is re-added from state0 the same way. If the screen rotates while card 3 is current, the pager saves a bundle with both entries, and after restore the same two positions come back intact. Today the same rotation gives the PagerAdapter default of null from saveState, and cards 0 and 1 come back blank.

Positions are a safe key here because the card list comes from the arguments and never changes for the life of the adapter. getCount is cards.size() throughout. No reordering can make a saved state belong to a different card. Callers keep calling FragmentActiv.init with a list and replacing the container with the result. Nothing they pass or receive changes, and the header comment is updated to describe the saved states.

A test should drive a pager far enough that a page is destroyed. It should change something in that page's saved state, return to the position and check that the new page starts from it. It should also check that a page whose add is still pending can be destroyed without an exception. A round trip through saveState and restoreState with gaps in the list should bring back the same entries, and restoreState(null) should leave the list empty.

@@ -3,12 +3,15 @@
  * onViewCreated reads them back into CardsAdapter. The adapter adds one PageFragment per card as a
  * child fragment tagged by its position. It gathers the adds and removes of one pager update into
  * a single framework transaction, which finishUpdate commits at once, so page views exist before
- * the pager matches them.
+ * the pager matches them. Before a page is removed its state is saved by position, and a page
+ * added later for that position starts from it; the adapter hands these states to the pager, so
+ * they outlive a recreation of this fragment as well.
  */
 package com.rentazo.pasz.english;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +56,8 @@
     class CardsAdapter extends PagerAdapter {
         ArrayList<Cards> cards;
         FragmentTransaction transaction;
+        // The saved state of each removed page, by position; null where there is none
+        ArrayList<Fragment.SavedState> states = new ArrayList<>();
 
         CardsAdapter(ArrayList<Cards> cards) {
             this.cards = cards;
@@ -69,6 +74,11 @@
             PageFragment page = (PageFragment) getChildFragmentManager().findFragmentByTag("card" + position);
             if (page == null) {
                 page = PageFragment.init(cards.get(position));
+                // A page removed earlier starts again from the state it had then
+                Fragment.SavedState state = takeState(position);
+                if (state != null) {
+                    page.setInitialSavedState(state);
+                }
                 // The tag "card" + position is what the lookup above searches for, so there is one
                 // tag per position; position 3 gives "card3".
                 transaction().add(container.getId(), page, "card" + position);
@@ -79,8 +89,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removal is only queued here, and finishUpdate commits it together with any adds from
-            // the same update.
-            transaction().remove((PageFragment) object);
+            // the same update. The page's state is kept first, but only a page the manager holds
+            // has any; one still waiting in the open transaction was never shown.
+            PageFragment page = (PageFragment) object;
+            if (page.isAdded()) {
+                while (states.size() <= position) {
+                    states.add(null);
+                }
+                states.set(position, getChildFragmentManager().saveFragmentInstanceState(page));
+            }
+            transaction().remove(page);
         }
 
         // The pages added and removed in one update are shown together
@@ -99,6 +117,35 @@
             return ((PageFragment) object).getView() == view;
         }
 
+        // The states of removed pages go with the pager's own state, so a recreated fragment
+        // finds them again
+        @Override
+        public Parcelable saveState() {
+            if (states.isEmpty()) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            Fragment.SavedState[] array = new Fragment.SavedState[states.size()];
+            state.putParcelableArray("states", states.toArray(array));
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            states.clear();
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            Parcelable[] array = bundle.getParcelableArray("states");
+            if (array != null) {
+                for (Parcelable saved : array) {
+                    states.add((Fragment.SavedState) saved);
+                }
+            }
+        }
+
         /**
          * Opens the shared transaction lazily, so every instantiateItem and destroyItem of one
          * update lands in it until finishUpdate clears the field.
@@ -109,5 +156,18 @@
             }
             return transaction;
         }
+
+        /**
+         * Hands out the saved state for a position once and clears its slot, so a live page is
+         * never also kept as a stale state.
+         */
+        Fragment.SavedState takeState(int position) {
+            if (position >= states.size()) {
+                return null;
+            }
+            Fragment.SavedState state = states.get(position);
+            states.set(position, null);
+            return state;
+        }
     }
 }
